The detail API test covers only one path: a single room, a single move, then unbind and unshare. Two gaps remain. It never checks that unsharing leaves the owner's device alone, so an unshare that also dropped the device from its owner would pass. It also never moves a device from one room to another, or renames it without moving it, so an update that kept the old room or reset it would go unnoticed. The test should pin down both. Room lookups should go by name rather than by position wherever more than one room exists.

The single test signs in as two accounts. The first binds dev612 and the second binds dev611. It marks dev612 as shared with the second account and then works as the second account throughout. It adds "Kitchen", reads it back as the first room of the first house, and renames and moves dev611 into it. It then checks the sorted device list. It ends by unbinding dev611 and unsharing dev612, then checks that the second account's list is empty and that the share map for dev612 is empty.

Those closing checks only look at the account that lost access. The empty share map shows the share entry went away. It says nothing about whether dev612 is still bound to the first account. An unsharebind that unbound the whole device would satisfy every assertion here. So the test should sign back in as the owner and read the list. The owner bound only dev612, so the expected value is "[dev612]". Today that read does not happen at all. Afterwards, a wrongly unbound device would give "[]" and the test would fail.

The room handling is thin as well. One room is added and the device is placed into it once, from no room at all. Nothing shows that a later update with a different room ID really moves the device. Nothing shows that an update which repeats the current room ID keeps the room while changing only the name. Both are ordinary uses of update and deserve their own test, on a fresh account so the first test's state does not leak in.

With two rooms in play, the existing lookup, get(0) on the rooms of the first house, no longer works. The order in which the cloud returns rooms is not something the test should rely on. I add a small helper that fetches the room list and returns the RoomsEntity whose name matches. If no room has that name it throws an AssertionError naming the missing room, so a missing room reads as a test failure rather than a NullPointerException later. I leave the first test's positional lookup alone. It asserts that the only room sits at position 0 with the name "Kitchen", and switching it to the helper would loosen that check.

A second helper reads a device's info and formats it as name, " in ", room name. This is the same string the first test builds inline. The new test makes that read three times, and the helper keeps each step to one assertion. I keep the first test's inline version as it is.

The new test signs in as 13800000613 and binds dev613 with MAC AABBCCDD0613, following the numbering of the other accounts. It adds "Hall" and "Study" and looks both up by name. It first asserts their IDs differ. If the two rooms shared one ID, moving between them could not be told apart from staying put. The room ID type is not fixed here, so I compare the String.valueOf forms, which is how the IDs are already passed to update. I avoid != because that could compare boxed references.

Then come the three steps. Updating to "Lamp" in Hall should read "Lamp in Hall". Updating with the same name and Study's ID should read "Lamp in Study". An update that moved nothing would still say Hall there. Renaming to "Desk lamp" with Study's ID again should read "Desk lamp in Study". An update that cleared the room when the ID did not change would show up here. A final list read should give "[dev613]", so no step dropped or duplicated the device.

Everything used is already called in the file: SignedIn.as, Devices.bind, result, addRoom, getRoomList, update, getDeviceInfo and getDeviceList, plus the assertEquals and assertTrue already imported. No new import is needed. The class header comment changes to describe the owner check and the second test, and so does the first test's javadoc. Nothing outside this class calls into it.

@@ -1,7 +1,9 @@
 /*
  * Drives the detail API against the cloud as a signed-in user who owns one device and has another
  * shared with them. It adds a room, renames the owned device and moves it into that room, then
- * checks the device list before and after unbinding the owned device and unsharing the other.
+ * checks the device list before and after unbinding the owned device and unsharing the other, and
+ * that the owner of the unshared device still lists it. A second case moves a device between two
+ * rooms and renames it in place.
  */
 package com.calsalio.device.logic.detail;
 
@@ -38,7 +40,27 @@
         return ids;
     }
 
-    /** A new name and a room added then chosen show on the next read; unbinding and unsharing leave the list. */
+    /** Finds a room of the signed-in account by name, whatever its position in the reply. */
+    @SuppressWarnings("unchecked")
+    private static RoomsEntity room(String name) {
+        for (RoomsEntity room : ((List<RoomBean>) result(DetailApi.getApi().getRoomList(null, null))).get(0).getHouses().get(0).getRooms()) {
+            if (name.equals(room.getRoomName())) {
+                return room;
+            }
+        }
+        throw new AssertionError("No room named " + name);
+    }
+
+    /** Reads a device back as its name and the name of the room it is in. */
+    private static String placed(String deviceId) {
+        DeviceBean device = (DeviceBean) result(DetailApi.getApi().getDeviceInfo(deviceId));
+        return device.getDeviceName() + " in " + device.getRoomName();
+    }
+
+    /**
+     * A new name and a room added then chosen show on the next read; unbinding and unsharing leave the list,
+     * while the owner keeps the unshared device.
+     */
     @Test
     public void renamesMovesUnbindsAndUnshares() {
         String owner = "13800000611";
@@ -66,5 +88,31 @@
         result(api.unsharebind("dev612", myId));
         assertEquals("[]", listed().toString());
         assertTrue(FriendEndpoints.devices.get("dev612").shares.isEmpty());
+        // Unsharing only drops the share: the first account still owns and lists dev612.
+        SignedIn.as(owner);
+        assertEquals("[dev612]", listed().toString());
+    }
+
+    /** A device moved from one room to another reads back in the second room, and a rename alone keeps the room. */
+    @Test
+    public void movesBetweenRoomsAndRenamesInPlace() {
+        String me = "13800000613";
+        SignedIn.as(me);
+        Devices.bind(me, "dev613", 3001, 1, "AABBCCDD0613");
+        DetailApi api = DetailApi.getApi();
+
+        result(api.addRoom("Hall", null));
+        result(api.addRoom("Study", null));
+        RoomsEntity hall = room("Hall");
+        RoomsEntity study = room("Study");
+        assertTrue(!String.valueOf(hall.getRoomId()).equals(String.valueOf(study.getRoomId())));
+
+        result(api.update("dev613", "Lamp", String.valueOf(hall.getRoomId())));
+        assertEquals("Lamp in Hall", placed("dev613"));
+        result(api.update("dev613", "Lamp", String.valueOf(study.getRoomId())));
+        assertEquals("Lamp in Study", placed("dev613"));
+        result(api.update("dev613", "Desk lamp", String.valueOf(study.getRoomId())));
+        assertEquals("Desk lamp in Study", placed("dev613"));
+        assertEquals("[dev613]", listed().toString());
     }
 }
